The sign-in history screen can list the same record twice. Every successful answer is added to the rows already held, and a retry can start while an earlier request is still running, so two good answers double the list. A late failure can also cover records that have just arrived with the error view. The screen should show each sign-in record of the order once, as given by the request started last, and an answer to an older request should not change what is displayed. Tenants rely on this list to see how often someone really came.

The success branch in requestData does models.addAll with whatever the server returned, notifies the adapter and restores the view. Nothing in that branch looks at what models already holds. That is correct only if exactly one successful answer ever arrives during the life of the screen, and the code does not guarantee that. onReloadThe calls requestData directly, with no check for a request that is still running.

The cause is therefore two assumptions that support each other. The first is that models is empty when an answer lands. The second is that answers come one at a time, in the order the requests went out. A user who taps twice on the error view probably breaks both, unless the base class swaps that view for a loading view quickly enough. I would not want the correctness of the list to depend on that timing.

Take an order with three sign-in records, a, b and c. Suppose the first load fails and the user retries twice in quick succession, and both retries succeed. Under the present lines the first answer makes models a, b, c and the second makes it a, b, c, a, b, c, so six rows stand for three visits. With the new lines the initial load is number 1 and the retries are 2 and 3. The answer to 2 is dropped, the answer to 3 fills models, and there are three rows.

The second example concerns order. Say retry 3 succeeds first and retry 2 fails afterwards. Today onFailed calls showError without condition, so the error view replaces three records that were loaded correctly. With the change, requestNumber is 2 while latestRequest is 3, so showError is skipped and the records stay. The reader of the screen no longer loses a good result to a request that has been superseded.

I fix both assumptions, because either fix alone leaves a gap. Clearing models before filling it removes the duplicates, but an old failure or an old empty answer could still take over the view. Dropping outdated answers without clearing still goes wrong when records were held and a later request ran. If 2 succeeds today, 3 then fails and the user retries once more, the three held rows become six.

The obvious alternative is a boolean that blocks a retry while a request is running. I decide against it because it has to be reset on every way a request can end. This callback overrides onFailed and onSuccess, and the base callback probably has other endings, for instance a network error that is handled elsewhere. One missed ending would leave the retry dead until the screen is reopened, which is worse than a doubled list. A counter needs no reset: each call to requestData takes the next number, and an answer counts only if its number is still the highest.

Cancelling the previous call when a new one starts is another candidate. It would save some traffic, but I would have to check what the HTTP helper offers and whether a cancelled call comes back through onFailed. If it does, the comparison is needed anyway. Comparing numbers works however the transport behaves, so I keep to that and let the older request finish unheard.

The price of letting the last request win is that a good answer to 2 is not shown while 3 is still on its way. If 3 then fails, the user sees the error view and retries. Today that order of events also ends on the error view, because the late failure calls showError, so nothing is lost at the end. Showing whichever success arrives first would need more state to decide when a later failure may cover it, and I do not think that is worth it here.

In onFailed I leave the call to super.onFailed in place for every request, outdated or not. It probably does work that is not about this list, such as reacting to an expired login, and skipping it would be a separate change in behaviour. Only showError depends on the comparison. Whether the base handling touches the view by itself still has to be checked; if it does, that part lies outside this screen's own logic.

Empty answers need care too. At present a null or empty list goes straight to showNormal with "暂无记录" and leaves models alone, so rows from an earlier answer could sit behind the text and reappear later. The new replaceRecords always clears first, adds the list only when it is not null, and notifies the adapter in both cases. onSuccess then decides by models.isEmpty(), which gives the same text for null and empty lists and restoreView for anything else. An ordinary single load looks just as it does now.

I keep showError, showNormal and restoreView inside the callback, where they are called today, and move only the handling of models and the adapter into a method of the screen. The counter is a plain int. The present code already notifies the adapter from onSuccess, so it already depends on callbacks running on the main thread, and no locking is needed. The comments that speak of appending become false and have to say replacing. The repair detail header opens this screen by class with a bundle, and that way in stays as it is.

A test should pin down the outcomes and not the counter. Two overlapping successes with three records must give three rows. A success for the newer request followed by a failure of the older must leave the records visible. An empty newest answer must show "暂无记录" with no rows held. One plain load should be covered as well, since an existing test already opens this screen with an order id. Holding back answers so that they arrive out of order probably needs some support from the test server, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in records of one repair order in a vertical list. After reading the repair id,
  * the screen builds a RecyclerView whose adapter reads the `models` list directly. It then
- * requests that order's sign-in records once. Records are appended to `models` and the view is
- * restored, an empty result shows "暂无记录", and a failure shows the server message. Retrying from
- * that view reruns the same request.
+ * requests that order's sign-in records once. The records of an answer replace the contents of
+ * `models` and the view is restored, an empty result empties `models` and shows "暂无记录", and a
+ * failure shows the server message. Retrying from that view reruns the same request. Requests can
+ * overlap that way, so only the answer to the one started last is shown.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -44,6 +45,11 @@
     private List<FollowHistoryModel> models;
     private int repairId;
     private DefaultAdapter<FollowHistoryModel> adapter;
+    /**
+     * Number of the request started last, counted from 1. An answer that belongs to a lower number
+     * is outdated and must not change what is displayed.
+     */
+    private int latestRequest;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,8 +67,9 @@
         // Divider two units thick in light grey between rows.
         list.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL, 2, Color.parseColor("#dddddd")));
 
-        // Backing list shared with the adapter. Responses are appended to it, and the adapter is
-        // then notified.
+        // Backing list shared with the adapter. Each accepted response replaces its contents, and
+        // the adapter is then notified. The list object itself must stay the same, because the
+        // adapter reads it directly.
         models = new ArrayList<>();
         adapter = new DefaultAdapter<>(this, models,
                 R.layout.item_follow_history,
@@ -72,7 +79,12 @@
         requestData();
     }
 
+    /**
+     * Requests the sign-in records of the order. From this call on, answers to requests started
+     * earlier are outdated.
+     */
     private void requestData() {
+        final int requestNumber = ++latestRequest;
         // The repair id goes both into the path and into the "id" query parameter.
         OkHttpUtils.get(this)
                 .url("https://api.example/aapi/maintainLifeSign/" + repairId)
@@ -81,21 +93,27 @@
                 .execute(new BaseCallback<FollowHistoryResult>(this, this) {
                     @Override
                     protected void onFailed(int errCode, String errMsg, FollowHistoryResult FollowHistoryResult) {
-                        // The base failure handling runs first, and then the error view shows the
-                        // server's message.
+                        // The base failure handling runs first, for every request. The error view
+                        // with the server's message follows only for the latest one, so that a
+                        // late failure does not cover records that a newer request has loaded.
                         super.onFailed(errCode, errMsg, FollowHistoryResult);
-                        showError(errMsg);
+                        if (isLatestRequest(requestNumber)) {
+                            showError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FollowHistoryResult FollowHistoryResult, int id) {
+                        // The newer request decides what is shown.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+                        replaceRecords(FollowHistoryResult);
                         // A null or empty list shows the normal empty-state text rather than the
                         // error view.
-                        if (FollowHistoryResult.list == null || FollowHistoryResult.list.size() == 0) {
+                        if (models.isEmpty()) {
                             showNormal("暂无记录");
                         } else {
-                            models.addAll(FollowHistoryResult.list);
-                            adapter.notifyDataSetChanged();
                             restoreView();
                         }
                     }
@@ -104,7 +122,27 @@
 
     @Override
     protected void onReloadThe() {
+        // An earlier request may still be running. Its answer is ignored from here on.
         requestData();
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Makes `models` hold exactly the records of the given answer and notifies the adapter. A null
+     * or empty list in the answer leaves `models` empty.
+     */
+    private void replaceRecords(FollowHistoryResult result) {
+        models.clear();
+        if (result.list != null) {
+            models.addAll(result.list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
